The LDAP endpoints that take a GUID from the path pass it straight to the service, even when it is only whitespace, such as a request to /v2/domain/ldap/%20. Such a request reaches the lookup, sync or delete logic with a value that can never name an LDAP.

Also, when the single-LDAP lookup finds nothing, the client gets a 200 with an empty body instead of a clear "not found".

Blank GUIDs should be rejected with 400 Bad Request. A lookup for an unknown GUID should answer 404 Not Found, so clients can tell bad input and missing records apart from success.

Three handlers take `ldapGuid` as a `@PathVariable`: `getLdapInfo`, `syncLdap` and `deleteLdapInfo`. Each hands the string to `LdapService` without any check. The URI templates make an empty segment unlikely, but a percent-encoded space still matches `{ldapGuid}`. A request to `/v2/domain/ldap/%20` therefore arrives with `ldapGuid` equal to `" "`. That value goes on to `getLdapInformation`, `syncLdap` or `deleteLdapInformation`, which all probably do a lookup or a write keyed on it. Nothing useful can come of that. At best the service quietly does nothing; at worst it runs a sync or delete against a query with a meaningless key.

The second gap is in `getLdapInfo`. It returns whatever `getLdapInformation` gives back. For an unknown GUID that is probably `null`. Spring renders a `null` return from a `@ResponseBody` method as a 200 with no body. A client cannot tell "this LDAP does not exist" from a successful response it failed to parse. For a read by identifier, 404 is the expected answer.

For the blank check, I want one private static helper, `requireLdapGuid`. It throws when the value is null, empty or whitespace-only, and otherwise returns the value unchanged. Because it returns the GUID, it can wrap the argument at each call site. All three handlers then state the same rule in the same words.

I deliberately do not trim the GUID before passing it on. Today `" abc"` goes to the service as `" abc"`, and changing that would alter which record a request reaches. The task only asks to reject values that can never be valid, so non-blank values pass through exactly as they do now.

For signalling the errors, the file already relies on Spring MVC annotations. The lightest fit is a pair of small nested exceptions annotated with `@ResponseStatus`:
- one mapped to `HttpStatus.BAD_REQUEST` for a blank GUID;
- one mapped to `HttpStatus.NOT_FOUND` for a missing LDAP.

I considered changing the return types to `ResponseEntity`. That would alter the signatures of public handler methods and mix two response styles in one controller. I also considered `ResponseStatusException`, but it depends on a newer Spring version than I can be sure this project has. `@ResponseStatus` on an exception class has been in Spring MVC for a long time and needs only two imports, `HttpStatus` and `ResponseStatus`.

The exceptions stay nested and package-private because they are details of this controller's HTTP contract, not service-level types. If the project has a global `@ControllerAdvice` that catches `RuntimeException`, it could override the annotated statuses. That still has to be checked, but the annotation is the behaviour Spring gives by default.

I add the not-found check only to `getLdapInfo`. For `syncLdap` and `deleteLdapInfo` I do not know how the service treats an unknown GUID. It may throw its own error, or a delete may be deliberately idempotent. Turning those into 404 here could contradict what the service already does. So those two handlers gain only the blank-GUID guard.

The list, insert and update endpoints take no path GUID. `@RequestBody` is required by default, so a missing body is already rejected by Spring. Those endpoints stay as they are.

Some examples:
- `GET /v2/domain/ldap/%20`: today `getLdapInformation(" ")` runs and its result, probably `null`, comes back as an empty 200. Afterwards the helper throws before the service is called, and the client receives 400 with the reason "LDAP GUID must not be blank".
- `GET /v2/domain/ldap/` followed by a well-formed but unknown GUID: today this gives an empty 200. Afterwards, provided the service returns `null`, it gives 404.
- `PUT /v2/domain/ldap/%20/sync` and `DELETE /v2/domain/ldap/%20`: both now answer 400 without touching the service.
- A normal GUID that exists: every handler behaves exactly as before.

The comments need small updates. The javadoc of `getLdapInfo` should say when it answers 400 and 404. The inline comments in `syncLdap` and `deleteLdapInfo` should mention that blank GUIDs are rejected, so they still describe what the methods do.

A controller test should pin down the following:
- a whitespace-only GUID on each of the three GUID endpoints yields 400 and never reaches the mocked `LdapService`;
- a mocked `getLdapInformation` returning `null` yields 404 on the GET;
- a mocked service returning an `Ldap` still yields 200 with that body;
- sync and delete with a normal GUID still call the service with the identical string.

@@ -8,11 +8,13 @@
 import io.swagger.annotations.Api;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,13 +48,21 @@
     /**
      * Api function for Get LDAP Information
      *
+     * Answers 400 Bad Request for a blank GUID and 404 Not Found when no LDAP
+     * with the given GUID exists.
+     *
      * @param  ldapGuid LDAP Guid
      * @return LDAP Information
      */
 	@RequestMapping(value = "/v2/domain/ldap/{ldapGuid}", method = RequestMethod.GET)
     @ResponseBody
 	public Ldap getLdapInfo(@PathVariable(value = "ldapGuid") String ldapGuid) {
-        return ldapService.getLdapInformation(ldapGuid);
+        Ldap ldap = ldapService.getLdapInformation(requireLdapGuid(ldapGuid));
+        if (ldap == null) {
+            // An unknown GUID yields 404 instead of an empty 200 response.
+            throw new LdapNotFoundException(ldapGuid);
+        }
+        return ldap;
     }
 
 	/**
@@ -87,8 +97,8 @@
 	@RequestMapping(value = "/v2/domain/ldap/{ldapGuid}/sync", method = RequestMethod.PUT)
 	public void syncLdap(@PathVariable(value = "ldapGuid") String ldapGuid) {
 		// A PUT on the sync sub-resource starts synchronization of the LDAP named in the path. No
-		// request body is read.
-		ldapService.syncLdap(ldapGuid);
+		// request body is read. A blank GUID is rejected with 400 before the service is called.
+		ldapService.syncLdap(requireLdapGuid(ldapGuid));
 	}
 
 
@@ -99,7 +109,40 @@
 	 */
 	@RequestMapping(value = "/v2/domain/ldap/{ldapGuid}", method = RequestMethod.DELETE)
     public void deleteLdapInfo(@PathVariable(value = "ldapGuid") String ldapGuid) {
-        // Deletes by the GUID taken from the path.
-        ldapService.deleteLdapInformation(ldapGuid);
+        // Deletes by the GUID taken from the path; a blank GUID is rejected with 400.
+        ldapService.deleteLdapInformation(requireLdapGuid(ldapGuid));
     }
+
+	/**
+	 * Rejects an LDAP GUID from the path that is empty or only whitespace.
+	 *
+	 * @param  ldapGuid LDAP GUID from the request path
+	 * @return the same GUID, unchanged
+	 */
+	private static String requireLdapGuid(String ldapGuid) {
+		if (ldapGuid == null || ldapGuid.trim().isEmpty()) {
+			throw new InvalidLdapGuidException();
+		}
+		return ldapGuid;
+	}
+
+	/**
+	 * Signals a blank LDAP GUID in the request path.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "LDAP GUID must not be blank")
+	static class InvalidLdapGuidException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Signals that no LDAP exists for the requested GUID.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "LDAP not found")
+	static class LdapNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		LdapNotFoundException(String ldapGuid) {
+			super("LDAP not found: " + ldapGuid);
+		}
+	}
 }
